The category list adapter's tap handling is hard to follow. Each row's click listener nests a delayed runnable, and that runnable builds the whole MainActivity intent, with its extra keys and the one-second delay written inline. Every getView call also fetches the layout inflater from the system service, and it looks up the row's name twice. Please restructure the adapter so the tap highlight and the detail launch each read as one clear step. The behaviour must stay exactly the same: same background, same animation, same one-second delay, same extras and values.

Today getView does four things inline. It fetches a LayoutInflater through mContext.getSystemService, inflates the row, fills the three views, and attaches a click listener to alldata. The listener sets the click_answer background and the scale animation on the button. It then posts a Runnable with a 1000 ms delay. The Runnable builds an Intent for MainActivity, fills a Bundle with "name", "id" and "IsSoundPlay", and starts the activity. So a few lines of intent plumbing sit three anonymous scopes deep, and the meaningful parts are hard to spot: the highlight, the delay and the launch.

The awkwardness is only structural, so I want a refactor that keeps every observable effect in place. I will pull the highlight into a small private method that takes the button. It applies the background resource and then the animation, in that order. I will pull the launch into a second private method that takes the row's name and id strings, builds the Intent and Bundle, and calls startActivity on mContext. The listener then reads as three steps: highlight, wait, open.

The delay and the extra keys become private constants next to the fields. The key strings must stay exactly "name", "id" and "IsSoundPlay", because MainActivity probably reads them back under those literals. Only their location changes, not their text. The delay stays 1000. postDelayed takes a long, so a long constant passes the same value the int literal did.

One detail I want to keep is when the extras are read. Right now the Runnable calls name.getText().toString() and id.getText().toString() at the moment it runs, a second after the tap, not when the listener is attached. I considered passing catname[position] and catid[position] straight to the launch method, since the comment says they match. That would be a quiet change, though. A null array entry goes through setText as an empty text, so the current code sends "" where the array version would send null. So the Runnable still reads both views when it fires and hands those strings to the launch method. The comment about the extras coming from the row's views stays next to that call and stays true.

The inflater lookup moves into the constructor, which already uses mContext to load animTranslate. getSystemService returns the same inflater for a given context, so fetching it once gives the same inflate result on every call. The field keeps its name and package visibility, and it now holds a value from construction onward instead of only after the first getView. Nothing in the adapter reads it before then, so that difference has no effect. The comment above the inflate call will also say that the inflater comes from the constructor. Row views are still not recycled, so the ViewHolder lint suppression and the first half of that comment still hold.

The duplicated catname[position] lookup for the two buttons becomes one local read, used by both setText calls. This is only tidying. Both buttons still show the same text as before, and catid[position] still feeds the id view.

I am deliberately leaving other nearby things alone even though they are tempting. Recycling convertView would change how rows are created. getItem returning null and getItemId returning 0 may be relied on by whatever hosts the list. The new Handler() per tap also stays: it is created on the main thread during the click, and each tap still posts its own delayed launch. That is what the comment above it describes, and I only reword that comment to refer to the delay constant instead of the literal 1000 ms.

Here is one row as an example. Say catname[2] is "Sports", catid[2] is "7" and IsSoundPlay is "1". Today, tapping alldata in row 2 turns the button to click_answer, attaches anim_scale, and after 1000 ms starts MainActivity with name "Sports", id "7" and IsSoundPlay "1". After the refactor, highlight(alldata) does the same two calls in the same order. The Runnable fires after LAUNCH_DELAY_MS, which is 1000. openDetail receives "Sports" and "7" read from the views, and the Bundle carries the same three keys and values. Two quick taps still post two launches, one second after each tap.

A second example is a row whose name entry is null. Today setText(null) leaves the button text empty, and the extra "name" is "" because it is read from the view. Because the Runnable still reads the view text, the new code also sends "", which is why I avoided passing the array values.

A test for this should pin down the observable contract rather than the new methods. Inflate row 0 through getView and check that both buttons show catname[0] and the id view shows catid[0]. Perform a click and check the button's background and animation. Then advance the main looper by one second and assert that the started intent targets MainActivity with exactly the "name", "id" and "IsSoundPlay" extras and the expected values. It should also assert that nothing starts before the full second has passed.

@@ -28,6 +28,12 @@
     final Animation animTranslate;
     private Context mContext;
 
+    // Delay between the tap highlight and opening MainActivity.
+    private static final long LAUNCH_DELAY_MS = 1000;
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_SOUND = "IsSoundPlay";
+
     /**
      * The arrays are stored by reference; catid must be at least as long as catnamearray, whose
      * length sets the row count.
@@ -38,6 +44,8 @@
         this.catname = catnamearray;
         this.IsSoundPlay = IsSoundPlay;
         animTranslate = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale);
+        inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
@@ -53,41 +61,48 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Inflates a fresh row on each call without reusing convertView, hence the suppressed
-        // ViewHolder lint.
+        // ViewHolder lint; the inflater itself is looked up once in the constructor.
         final View itemView = inflater.inflate(R.layout.listview_item, parent, false);
 
         final Button name = (Button) itemView.findViewById(R.id.catname);
         final TextView id = (TextView) itemView.findViewById(R.id.catid);
         final Button alldata = (Button) itemView.findViewById(R.id.alldata);
-        name.setText(catname[position]);
-        alldata.setText(catname[position]);
+        final String rowName = catname[position];
+        name.setText(rowName);
+        alldata.setText(rowName);
         id.setText(catid[position]);
 
         alldata.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {/*-----for animation and intent to MainActivity----*/
-                alldata.setBackgroundResource(R.drawable.click_answer);
-                alldata.setAnimation(animTranslate);
+                highlight(alldata);
                 // The Handler is created on the main thread during the click, so the launch runs
-                // there after 1000 ms and the highlight stays visible for that second; every tap
-                // posts its own delayed launch.
+                // there after LAUNCH_DELAY_MS and the highlight stays visible for that long; every
+                // tap posts its own delayed launch.
                 new Handler().postDelayed(new Runnable() {
-                    public void run() { Intent detail = new Intent(mContext, MainActivity.class);
-                        Bundle b = new Bundle();
+                    public void run() {
                         // The extras come from the row's views, matching catname[position] and
                         // catid[position].
-                        b.putString("name",name.getText().toString());
-                        b.putString("id",id.getText().toString());
-                        b.putString("IsSoundPlay", IsSoundPlay);
-                        detail.putExtras(b);
-                        mContext.startActivity(detail);
+                        openDetail(name.getText().toString(), id.getText().toString());
                     }
-                },1000);
+                }, LAUNCH_DELAY_MS);
             }
         });
         return itemView;
     }
+
+    private void highlight(Button button) {
+        button.setBackgroundResource(R.drawable.click_answer);
+        button.setAnimation(animTranslate);
+    }
+
+    private void openDetail(String rowName, String rowId) {
+        Intent detail = new Intent(mContext, MainActivity.class);
+        Bundle b = new Bundle();
+        b.putString(EXTRA_NAME, rowName);
+        b.putString(EXTRA_ID, rowId);
+        b.putString(EXTRA_SOUND, IsSoundPlay);
+        detail.putExtras(b);
+        mContext.startActivity(detail);
+    }
 }
